The cylinder effect looks flat. Every output column is drawn at full brightness, so the text or image near the left and right edges looks as bright as in the middle, even though those parts of a real cylinder turn away from the viewer. Page authors should be able to ask for shading that fades the edges towards the background colour, with a strength from none to full. Today's look must stay the default, so existing pages render exactly as before. The shading should work with both blend types and with any background colour.

The applet fakes a turning cylinder purely through horizontal sampling. init fills trans with acos(1 - 2i/width)/π for each output column. step uses that value to choose a front source column xi1 and a back source column xi2. The back pixel is pulled towards bgColor by merge, and the front and back are then combined with max or min depending on type. Nothing in this path depends on how much a column faces the viewer. The edge columns are squeezed, which gives the shape, but they are as bright as the centre, which loses most of the depth. That is the gap I want to close with a lighting option.

The natural place for the lighting factor is the same per-column precomputation that already exists for trans. The amount a surface point faces the viewer is the sine of the angle around the cylinder. Since trans[i] is that angle divided by π, the factor is simply Math.sin(Math.PI * trans[i]). It is 0 at the left edge, 1 in the middle, and falls back towards 0 at the right. I turn that into a whole-number percentage per column, 100 - shade * (1 - sin), rounded, and store it in a new array light of targetSize.width entries next to trans. Computing it once in init keeps step free of trigonometry. step already runs a double loop over every pixel on every frame, so adding a sin call per pixel there would be wasteful.

The strength comes from a new applet parameter, shade, read the same way as merge: parsed as an integer and clamped to 0..100. It defaults to 0. With shade 0 every light entry is exactly 100, and I skip the shading arithmetic whenever the column's light is 100. So pixels come out bit for bit the same as today. Even without that skip, bgr + (r - bgr) * 100 / 100 gives r exactly in integer arithmetic, but the check also saves work in the common case.

Where to apply the factor is the main design question. One option is to shade the front and back samples separately before the max/min. Both sides sit on the same screen column, though, so they share the same viewing angle. Shading them separately would also interact oddly with merge, which already fades the back side. Shading the final combined colour is simpler and matches what the eye sees: one pixel, one angle. So in step I first pick r, g and b with max or min as now. Then, if light[x] is below 100, I move each channel towards bgColor by that percentage. Finally I pack the pixel once instead of in two separate branches.

I fade towards bgColor rather than towards black on purpose. The applet draws its text on bgColor and merge already fades towards bgColor, so fading the edges to the background keeps them blending into the page. On a black background the result is ordinary darkening. On a light background the edges wash out towards that colour. Pixels that already equal the background stay unchanged, because (r - bgr) is zero, so the empty parts of the drum do not get a visible band.

A worked example. Take a target 100 pixels wide, a black background and shade 40. At column 0, trans is 0, the sine is 0 and light is 100 - 40 = 60. A front pixel with red 200 becomes 0 + 200 * 60 / 100 = 120; today it stays 200. At column 50, trans is acos(0)/π = 0.5, the sine is 1 and light is 100, so red stays 200 as it does now. At column 25, trans is acos(0.5)/π = 1/3 and the sine is about 0.866. light is then 100 - 40 * 0.134, which rounds to 95, so red 200 becomes 190. The falloff is gentle across most of the width and steep near the edges, like real lighting on a cylinder.

The second example is a light background. With bgColor red 255 and a text pixel of red 0 at a column with light 60, the result is 255 + (0 - 255) * 60 / 100. That is 255 + (-15300 / 100), and Java division truncates towards zero, so it is 255 - 153 = 102. The value always lies between the pixel and the background, so no channel can leave 0..255 and the packing into the int stays valid.

The blend types need no special handling. With type 0 the brighter of front and faded back is chosen first and then shaded. With any other type the darker one is chosen and then shaded. Both paths end in the same three channel variables, which is why I restructure the branch to assign r, g and b instead of writing targetPix twice. The local name g does not clash with anything inside step, because step has no Graphics parameter.

For edge cases, a shade parameter below 0 or above 100 is clamped like merge. Shade 100 makes the leftmost column equal the background. A non-numeric value throws from Integer.parseInt, just as speed, type and merge already do, so I keep that behaviour for consistency rather than inventing a different error path. If targetSize.width is 0, both trans and light are empty and step's inner loop never runs, as today.

Other code that calls into the applet is probably unaffected. Callers construct it, run init, and drive step with various offsets, sometimes without any shade parameter. Because light is built in init alongside trans, any code that can call step today already has both arrays in place. The default output is unchanged, so existing expectations about pixel values should still hold.

The header comment says init precomputes one cylinder-projection value per output column. After this change it also precomputes a brightness value, so I extend that sentence to mention the shading and the parameter that controls it. That keeps the overview accurate. The new field comments describe shade as a percentage towards bgColor, and light as per-column brightness in percent that is 100 in the middle. I also put a short comment with the numeric example in step, matching how merge is documented there.

A test should pin down three things. With no shade parameter, step must produce exactly the same targetPix as now. With shade 40 on a 100-wide target with a black background, column 0 must come out at 60 percent of the unshaded value and column 50 must be unchanged. A shade above 100 must behave like 100, so the edge column equals bgColor.

I deliberately leave out per-row shading, specular highlights, and separate handling of front and back. None of them is needed for the depth cue, and each would need more parameters. One percentage applied towards the background colour is consistent with how merge already works.

@@ -1,7 +1,9 @@
 /*
  * Loads an image, or draws a text message into one, and animates it as if it were wrapped around a
  * turning cylinder. init reads the applet parameters and precomputes one cylinder-projection value
- * per output column. start launches run on its own thread. run waits for the image to load, copies
+ * and one brightness value per output column; the brightness darkens the cylinder edges towards
+ * bgColor when the shade parameter is given. start launches run on its own thread. run waits for
+ * the image to load, copies
  * its pixels with initPixels, then calls step with a growing offset. step fills targetPix, whose
  * MemoryImageSource image paint draws. In pause mode, mouseEnter and mouseExit start and stop the
  * loop through wait and notify on the applet. The static monitor makes init and initPixels of
@@ -42,6 +44,8 @@
     Color bgColor = Color.black;
     int type; // 0: keep the brighter of front and back, otherwise the darker
     int merge = 50; // weight of the back side against bgColor, 0..100
+    int shade; // how far the cylinder edges fade towards bgColor, 0..100; 0 keeps them unshaded
+    int light[]; // per-column brightness in percent, 100 in the middle of the cylinder
     int spaces = 1;
 
     URL url;
@@ -102,6 +106,12 @@
 		merge = Integer.parseInt(p);
 		if (merge < 0) merge = 0;
 		if (merge > 100) merge = 100;
+	    }
+
+	    if (null != (p = getParameter("shade"))) {
+		shade = Integer.parseInt(p);
+		if (shade < 0) shade = 0;
+		if (shade > 100) shade = 100;
 	    }
 
 	    if (null != (p = getParameter("status"))) status = p;
@@ -144,6 +154,14 @@
 	    // the curve of a cylinder.
 	    for (int i = 0; i < targetSize.width; i++) {
 		trans[i] = Math.acos(1 - 2.0 * i / targetSize.width) / Math.PI;
+	    }
+
+	    // Brightness of each column: a surface point faces the viewer by sin(π * trans), which is
+	    // 0 at the edges and 1 in the middle. With shade=40 and width 100: i=0 gives 60, i=25
+	    // gives about 95 and i=50 gives 100. With shade=0 every column is 100.
+	    light = new int[targetSize.width];
+	    for (int i = 0; i < targetSize.width; i++) {
+		light[i] = (int) Math.round(100 - shade * (1 - Math.sin(Math.PI * trans[i])));
 	    }
 	}
     }
@@ -291,11 +309,28 @@
 		int g3 = ((100 - merge) * bgg + merge * g2) / 100;
 		int b3 = ((100 - merge) * bgb + merge * b2) / 100;
 
+		int r, g, b;
 		if (type == 0) {
-		    targetPix[x + y * tw] = 0xff000000 + (Math.max(r1, r3) << 16) + (Math.max(g1, g3) << 8) + Math.max(b1, b3);
+		    r = Math.max(r1, r3);
+		    g = Math.max(g1, g3);
+		    b = Math.max(b1, b3);
 		} else {
-		    targetPix[x + y * tw] = 0xff000000 + (Math.min(r1, r3) << 16) + (Math.min(g1, g3) << 8) + Math.min(b1, b3);
-		}
+		    r = Math.min(r1, r3);
+		    g = Math.min(g1, g3);
+		    b = Math.min(b1, b3);
+		}
+
+		// Columns turning away from the viewer are faded towards bgColor by light. With shade=40
+		// and width 100, column 0 has light 60, so red 200 over a black background becomes 120,
+		// while column 50 keeps 200. The result always lies between the pixel and bgColor.
+		int l = light[x];
+		if (l < 100) {
+		    r = bgr + (r - bgr) * l / 100;
+		    g = bgg + (g - bgg) * l / 100;
+		    b = bgb + (b - bgb) * l / 100;
+		}
+
+		targetPix[x + y * tw] = 0xff000000 + (r << 16) + (g << 8) + b;
 	    }
 	}
 
